When the register-learner sheet is open and its saved state is written out, for example because the user switches to another app, the click handler is serialized with it. A handler that refers to its screen normally cannot be serialized, so the app crashes in the background. Saving state with the sheet open should never fail because of the handler. Confirming must keep working after a rotation. If the system has killed the process and later restores the sheet, the sheet should close itself instead of offering a confirmation, even for handlers that can be serialized. Existing callers must compile unchanged.

The sheet gets its callback through the fragment arguments. newInstance calls args.putSerializable("CLICK_HANDLER", clickHandler), and onCreate reads it back with getSerializable and casts it to ClickHandler. While the Bundle stays in memory this is harmless, because a Bundle stores the reference and does not serialize anything when putSerializable is called. The compiler is satisfied as well, since ClickHandler extends Serializable.

The trouble starts when the Bundle is written to a Parcel. Fragment arguments belong to the state that the platform saves for an activity, and that state is parcelled when it is handed to the system after the activity stops. At that point Java serialization walks the whole object graph behind the handler. Extending Serializable promises that the handler can be written, but it does not make the objects it captures serializable.

A handler for this sheet is most likely an object expression inside a fragment or activity that calls back into that screen, so it probably captures the screen. Neither Fragment nor Activity is Serializable. Writing such a handler raises NotSerializableException, which Parcel rethrows as a RuntimeException. The user has merely left the app with the sheet open, and nothing in the sheet's own code can catch the failure.

I want to keep the signature of newInstance and the ClickHandler interface as they are, including its Serializable supertype, because callers may rely on both. So the change belongs in how the handler sits in the arguments. I will wrap it in a small private Serializable class whose only property is marked @Transient. Serialization then writes the holder and skips the handler, so whatever the handler captures no longer matters.

The obvious alternative is a plain field on the fragment that newInstance fills in. It would avoid serialization, but a configuration change creates a new fragment instance through the no-argument constructor, and that instance would have no handler. Today the handler survives a rotation because the arguments Bundle is carried over in memory. The holder keeps that property, since it travels in the same Bundle under the same key and @Transient has no effect on an object that is never serialized.

I also considered a static map from an id to a handler, with only the id in the arguments. It would survive a rotation too, but every entry would need removing at the right moment, and a missed removal would leak a whole screen. Looking the handler up from the parent fragment or activity would be cleaner in principle, but it would require every caller to implement the interface on its screen. The holder needs neither cleanup nor a change in callers.

The new case to handle is a holder that comes back from written state. Deserialization leaves its clickHandler property null, so the field in the sheet has to become nullable instead of lateinit. When it is null in onCreate, I will call dismiss(), because a confirm button that reaches nobody would mislead the user into thinking the learner is registered. A safe cast on the holder also sends a missing or unexpected value down this same path.

Calling dismiss() in onCreate commits a removal that runs a little later, so the sheet may still be created and briefly drawn. During that interval the confirm listener could in theory fire. It therefore uses a safe call on clickHandler, which does nothing when there is no handler, and the dismiss() after it is harmless on a sheet that is already closing.

Take a handler that captures its activity and a learner whose name is "Test". When the user switches away, the present lines have the activity reached through "CLICK_HANDLER", and saving fails with the exception described above. With the holder, the same write succeeds. If the process is then killed and the user returns, the holder has a null clickHandler and the sheet closes. If the process survives, the sheet still has its handler, and a confirm with the box ticked calls onConfirm with that learner and true, as before.

The second example is a handler that captures nothing and really can be serialized. At present it is written, and after process death a deserialized copy is called on confirm. From now on this handler is dropped as well, and the sheet closes. I accept that difference: a copy is a different object from the one the caller passed, so any state it changes is lost to the caller. One rule for all handlers is also easier to rely on than behaviour that depends on what was captured.

Tests should pin down three things. Arguments built with a handler that captures a non-serializable object must go through a Parcel without throwing. A sheet created from the Bundle read back must end up dismissed and must never call the handler. A sheet recreated with the in-memory arguments must still pass the checkbox state to the same handler object. The header comment and the remark in onCreate explaining why ClickHandler extends Serializable both describe the old transport, so I will correct them too.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that asks to confirm registering one walk-in learner. It displays the
  * learner's photo and name, plus a checkbox whose state is passed on as overrideCapacity.
- * newInstance packs the learner as a JSON string and the handler as a Serializable into the
- * fragment arguments. onCreate unpacks both before onViewCreated uses them, so the sheet has to be
- * built through newInstance. Confirm hands the learner and the checkbox state to the handler and
- * then closes the sheet, while cancel only closes it.
+ * newInstance packs the learner as a JSON string into the fragment arguments, next to a holder
+ * that keeps the handler in memory only. onCreate unpacks both before onViewCreated uses them, so
+ * the sheet has to be built through newInstance. Confirm hands the learner and the checkbox state
+ * to the handler and then closes the sheet, while cancel only closes it.
+ *
+ * The handler is left out when the arguments are written out with the saved state. A sheet that is
+ * restored without it, after the process was killed, closes itself, because a confirmation would
+ * reach nobody.
  */
 package app.session.register
 
@@ -26,7 +30,10 @@
 
 class RegisterLearnerBottomSheet : BottomSheetDialogFragment() {
     private lateinit var learner: WalkinModel
-    private lateinit var clickHandler: ClickHandler
+
+    // Null only when the sheet was restored from written state, in which case onCreate dismisses
+    // it.
+    private var clickHandler: ClickHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +41,14 @@
         // Gson builds a new WalkinModel from the JSON string, so the sheet works on its own copy
         // and not on the caller's object.
         learner = gson.fromJson<WalkinModel>(arguments?.getString("LEARNER"), WalkinModel::class.java)
-        // The handler travels in the arguments Bundle, which is why ClickHandler extends
-        // Serializable.
-        clickHandler = arguments?.getSerializable("CLICK_HANDLER") as ClickHandler
+        // After a configuration change the arguments Bundle is still the one in memory, so the
+        // holder has its handler. A holder that was read back from written state has lost it.
+        val handlerHolder = arguments?.getSerializable("CLICK_HANDLER") as? HandlerHolder
+        clickHandler = handlerHolder?.clickHandler
+        if (clickHandler == null) {
+            // Nobody would receive the confirmation, so the sheet must not offer one.
+            dismiss()
+        }
         setStyle(STYLE_NORMAL, R.style.filter_generic_style)
     }
 
@@ -74,7 +86,8 @@
             // The checkbox is read when confirm is pressed, so its state at that moment is what
             // reaches onConfirm.
             val checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkBox)
-            clickHandler.onConfirm(learner, checkBox.isChecked)
+            // Without a handler the sheet is already closing, so there is nothing to confirm.
+            clickHandler?.onConfirm(learner, checkBox.isChecked)
             dismiss()
         }
         // cancel button
@@ -83,9 +96,20 @@
         }
     }
 
+    // The sheet never serializes a handler, so an implementation may refer to its fragment or
+    // activity.
     interface ClickHandler : Serializable {
         fun onConfirm(learner: WalkinModel, overrideCapacity: Boolean)
     }
+
+    /*
+     * Carries the handler through the arguments Bundle. The handler is transient because it may
+     * refer to objects that cannot be serialized, and writing those would crash the app while it
+     * saves its state. After deserialization clickHandler is null.
+     */
+    private class HandlerHolder(
+        @Transient val clickHandler: ClickHandler?
+    ) : Serializable
 
     companion object {
         fun newInstance(
@@ -97,7 +121,8 @@
             val gson = Gson()
             // These keys must match the ones read back in onCreate.
             args.putString("LEARNER", gson.toJson(learner))
-            args.putSerializable("CLICK_HANDLER", clickHandler)
+            // The holder keeps the handler itself out of the saved state.
+            args.putSerializable("CLICK_HANDLER", HandlerHolder(clickHandler))
             fragment.arguments = args
             return fragment
         }
